Removing album backup tasks can leave some breakpoint records undeleted. Only the first queue on the chosen side of the backup flag is searched, so ids belonging to another folder's queue are never marked, yet the caller still gets the full count. A single failed store write also abandons every record after it.

Removal should cover all queues on the chosen side and attempt each matching record exactly once, even if an id is repeated. If any write fails, the subscriber should get the first failure after everything has been tried. The emitted count stays the same.

The removal has two halves that do not cover the same ground. The ids are taken out of a serial queue that the backup flag selects, and then the breakpoint records with those ids are marked deleted in the store. The second half picks a single queue info: the loop assigns the first one whose dirs fall on the right side of the flag and then breaks. Everything after that works on this one queue info's breakpoints only.

That is fine while each side has exactly one queue info. The flag-off side, however, is defined by a negative test, dirs that do not end in the special suffix, so any number of folders can qualify. The list of ids carries no folder information either, so nothing ties the ids to the first qualifying folder. An id from a second folder is passed over in silence, and its record probably comes back as unfinished work the next time the stored queues are read.

Take the flag off and two queue infos, one with dirs ending in "/Camera" holding records 1 and 2, and one with dirs ending in "/Screenshots" holding record 7. The caller asks for 2 and 7. Today the first queue info is chosen, record 2 is marked and stored, record 7 is never looked at, and the emitter still delivers 2 and completes. With breakpoints gathered from both queue infos, 2 and 7 are both marked and stored, and the emitter delivers the same 2. The caller cannot see the gap today, because the count is simply the size of the id list.

The failure path has a similar gap. When a store update throws, the code sends the exception to the emitter and returns at once. With ids 1 and 2 and a write that fails for record 1, record 2 is neither marked nor stored, although its task has already been taken out of the serial queue. Covering more queues makes this worse, since one bad write in the first folder would then block the records of every later folder. So I treat both gaps as one job: every record the ids name gets its attempt.

For the selection I gather breakpoints into one list rather than keep a list of chosen queue infos. The marking loop already runs over a list of breakpoints, so it keeps its shape and needs no further nesting. The two mirrored branches on the flag also collapse into a single comparison, whether the suffix test equals the flag, which selects the same side as before in both cases. The alternative of running the marking loop inside the selection loop would mix choosing and writing, and would make the early exit for the empty case harder to express.

That early exit now asks whether any breakpoints were gathered. If there are no queue infos, or none on the right side, the list is empty and the count is emitted followed by completion, as today. A matching queue info with no breakpoints now takes this exit too; before, it went through an empty loop and reached the same emission at the end, so the subscriber sees no difference.

For failures I keep the first exception, carry on, and signal it once the loop is done. Signalling inside the loop and continuing is not an option, because an emitter accepts only one terminal event and a second error would go to the global error handler. Collecting all failures into a composite would change the type subscribers receive, whereas today they get the plain IOException from the store. Each failure is still printed when it happens, so later ones leave a trace. In the example above, record 2 is now stored and the subscriber then gets the exception from record 1, with no count before it.

Repeated ids need a decision as well. At present the inner loop goes on after a match, so ids 2 and 2 write record 2 twice. Once the loop survives a failure, that would turn a repeat into an accidental retry: the first write could fail, the second succeed, and the stream would still end in an error. I leave the inner loop after the first attempt, so each record is tried once. The emitted count for 2 and 2 remains 2, because it comes from the id list.

Callers create the subscriber from an activity and a list of ids, and that constructor stays as it is. What they may notice is that an error arrives later, after the remaining writes. Two assumptions are worth checking: that breakpoint ids are unique across folders, which is probably so because records are updated in one shared store, and that every queue info has non-null dirs, since the scan no longer stops at the first match.

Tests should pin down the two-folder case for the flag off, and that the flag on leaves the other side's records alone. They should also cover a failing write followed by a good one, checking that the second record is stored and that only the first exception reaches the subscriber. Two failing writes, a repeated id, and a run with no matching queue info complete the picture. The header and inline comments describe the old selection and stopping rule, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Runs on subscription to remove a list of upload task ids. The ids are first taken out of the
  * serial queue chosen by the activity's weChatBackup flag. Then each breakpoint record with a
- * matching id in the matching queue info is marked deleted and written back to the breakpoint
- * store. The emitter gets the number of ids passed in and then completes, but a failed store write
- * ends the stream with onError instead.
+ * matching id in any of the matching queue infos is marked deleted and written back to the
+ * breakpoint store. A failed store write does not keep the remaining records from being tried.
+ * The emitter gets the number of ids passed in and then completes, unless a store write failed;
+ * then it gets only onError with the first failure, after every record has been tried.
  */
 package app.fileshare.callback;
 
@@ -18,6 +19,7 @@
 import com.lorvito.updownload.core.breakpoint.UploadQueueInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,53 +41,55 @@
 
         List<UploadQueueInfo> uploadQueueInfos = UpDownloadManager.getInstance().getQueueUploadInfos();
 
-        UploadQueueInfo info = null;
+        List<UploadBreakpointInfo> breakpointInfos = new ArrayList<>();
 
-        // Picks the first queue info whose dirs end in "/WeChat" when weChatBackup is set,
-        // otherwise the first that does not; for example, dirs ending in "/Camera" is picked only
-        // when the flag is off.
+        // Gathers the breakpoints of every queue info on the side chosen by weChatBackup, not
+        // just the first; for example, dirs ending in "/Camera" and dirs ending in "/Screenshots"
+        // both count when the flag is off.
         for (UploadQueueInfo queueInfo : uploadQueueInfos) {
-            if (activity.weChatBackup) {
-                if (queueInfo.getDirs().endsWith("/WeChat")) {
-                    info = queueInfo;
-                    break;
-                }
-            } else {
-                if (!queueInfo.getDirs().endsWith("/WeChat")) {
-                    info = queueInfo;
-                    break;
-                }
+            if (queueInfo.getDirs().endsWith("/WeChat") == activity.weChatBackup) {
+                breakpointInfos.addAll(queueInfo.getUploadBreakpointInfos());
             }
         }
 
-        // With no matching queue there are no breakpoints to mark, so the count is emitted and
-        // the emitter completes; the tasks are already out of the serial queue.
-        if (uploadQueueInfos.isEmpty() || info == null) {
+        // With no breakpoints in any matching queue there is nothing to mark, so the count is
+        // emitted and the emitter completes; the tasks are already out of the serial queue.
+        if (breakpointInfos.isEmpty()) {
             emitter.onNext(taskIds.size());
             emitter.onComplete();
             return;
         }
 
-        List<UploadBreakpointInfo> breakpointInfos = info.getUploadBreakpointInfos();
+        IOException firstFailure = null;
 
         for (UploadBreakpointInfo breakpointInfo : breakpointInfos) {
-            // Each breakpoint is checked against every id, so a duplicate id in taskIds marks and
-            // stores the same record again.
+            // Each breakpoint is checked against the ids up to the first match, so a duplicate id
+            // in taskIds does not store the same record again.
             for (Integer integer : (List<Integer>) taskIds) {
                 if (breakpointInfo.getId() == integer) {
                     breakpointInfo.setDelete(true);
                     try {
-                        // A failed store update is logged and passed to the emitter as an error.
+                        // A failed store update is logged and the first one is kept for the
+                        // emitter, so that the other records still get their turn.
                         OkUpload.with().breakpointStore().update(breakpointInfo);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        emitter.onError(e);
-                        return;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                    break;
                 }
 
             }
         }
+        // The emitter takes a single terminal event, so only the first failure is passed on and
+        // no count goes out with it.
+        if (firstFailure != null) {
+            emitter.onError(firstFailure);
+            return;
+        }
+
         // The count is taskIds.size(), not the number of records marked; three ids with only one
         // matching breakpoint still emit 3.
         emitter.onNext(taskIds.size());
